The closed-class and other-state tests for the class-code screen each repeat the same steps to deliver a server reply, and only one explains why no request is made. Those steps should be written and explained once, so each test shows just its reply and expected outcome.

Both tests follow the same script. They open the screen with openFromMethodScreen, call onGetResult with an empty first argument, the key "100220", a JSONObject and a trailing 0, and then look at getNextStartedActivity. Only the JSON text and the final check differ. The comment saying that the callback is fed directly, with no request made, sits in the closed-class test alone, although it applies just as much to the state 2 test. If the callback's arguments ever change, two places need the same correction.

I want one private helper that takes the reply text, opens the screen, delivers the reply and returns whatever intent the screen starts next. Sharing only the onGetResult call would be smaller, but each test would still open the activity and query its shadow. Putting the assertion in the helper as well would go too far, because one test expects a particular activity and the other expects nothing. Returning the intent keeps each expectation in its own test. The helper belongs right after openFromMethodScreen, since it builds on it, and the explanation moves into its doc comment.

The null result needs care. With {"state":2,"msg":"代码错误"} the present test asserts that getNextStartedActivity gives null, so the helper has to hand that null back untouched and its comment should say so. With {"state":13,"msg":"closed"} the present test compares the started component's class name with CodeClosedActivity. The new test makes the same comparison on the returned intent. If nothing starts there, getComponent still fails on null, just as it does today.

No check gets weaker: both reply texts, the key and the trailing 0 stay as they are, and each test still opens its own fresh screen through the method screen, including the assertion on the started class name. The helper declares throws Exception because parsing the JSON can throw a checked exception, and both tests already declare the same. I keep the local name a for the activity, as the tests use it now.

@@ -42,6 +42,16 @@
 		return Robolectric.buildActivity(InputClassCodeActivity.class, started).setup().get();
 	}
 
+	/**
+	 * Opens the screen and feeds its result callback directly with the command key and the given
+	 * reply, so no request is made. Returns the intent the screen then starts, null if none.
+	 */
+	private Intent startedAfterReply(String json) throws Exception {
+		InputClassCodeActivity a = openFromMethodScreen();
+		a.onGetResult("", "100220", new JSONObject(json), 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void foundClassOpensItsInfoWithTheCode() throws Exception {
 		try (LocalPlatform platform = new LocalPlatform()
@@ -63,17 +73,12 @@
 
 	@Test
 	public void closedClassOpensTheClosedNotice() throws Exception {
-		InputClassCodeActivity a = openFromMethodScreen();
-		// Feeds the result callback directly with the command key and a state-13 reply, so no
-		// request is made.
-		a.onGetResult("", "100220", new JSONObject("{\"state\":13,\"msg\":\"closed\"}"), 0);
-		assertEquals(CodeClosedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = startedAfterReply("{\"state\":13,\"msg\":\"closed\"}");
+		assertEquals(CodeClosedActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void otherStateOnlyShowsTheMessage() throws Exception {
-		InputClassCodeActivity a = openFromMethodScreen();
-		a.onGetResult("", "100220", new JSONObject("{\"state\":2,\"msg\":\"代码错误\"}"), 0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(startedAfterReply("{\"state\":2,\"msg\":\"代码错误\"}"));
 	}
 }
